The text form of MainDeviceItem spells out the same quoting and separator pattern by hand for each of its seven string fields. The first field omits the separator and the online flag omits the quotes, so those exceptions are buried in punctuation that is easy to get wrong when a field is added or moved. State the quoting rule and the separator once each. The resulting text must stay exactly as it is today, including how unset values print. Also bring the comments in line, since one claims the class never reads the online flag although toString prints it.

The toString method is the only place in these lines with any logic, and it is almost all punctuation. Seven string fields are each written as a name, an equals sign, an opening single quote, the value and a closing single quote. That pattern appears seven times, with the closing quote as an escaped character literal at the end of each line and the opening quote inside the label at its start. The two halves of one rule therefore sit on either side of the value, and nothing ties them together except care.

The separator has the same problem in a different shape. Every field after the first carries a leading comma and space inside its own label, while deviceId does not because it follows the opening brace. If somebody puts a new field at the top or moves deviceId down, two labels have to change, and the compiler accepts the result either way. The onLine entry is a further exception: it has a separator but no quotes, because it is an int. That difference is deliberate, yet it reads like one more variation among many.

I want each rule to exist once. A small private static method, quoted, takes a name and a value and returns the whole quoted entry, so both quotes live in a single expression. The separator, the opening text and the closing brace go to a StringJoiner, which is built for this: it places the delimiter only between entries, so the first one needs no special treatment. The method then becomes a list of fields in order, with onLine visibly the only one added without the helper.

I considered keeping plain concatenation and only introducing the helper. That removes the repeated quotes but leaves a comma and space on every entry but the first, which is half of the awkwardness. A StringBuilder with a check for whether anything has been written yet also works, but it means writing by hand what the standard class already does. Walking the fields by reflection would remove the names as well, but it trades compile-time checking for very little, and field order would then rest on something the language does not promise. Seven explicit names are a fair price.

The output must not move by a single character, since log searches probably rely on it. Take an item with deviceId d1, deviceSn s1, deviceType lamp, deviceName Desk, roomId r1, roomName Study, houseId h1 and onLine 1. The present concatenation gives MainDeviceItem{deviceId='d1', deviceSn='s1', deviceType='lamp', deviceName='Desk', roomId='r1', roomName='Study', houseId='h1', onLine=1}. With the joiner, the prefix supplies the opening part, each entry arrives complete, the delimiter falls between them and the suffix closes the brace, so the same string results.

Unset values are the case where a refactoring like this can slip. A fresh item has null strings and an onLine of 0, and today it prints deviceId='null' and so on through houseId='null', ending in onLine=0. Inside quoted the value is still joined with the plus operator, which turns a null reference into the text null, so every entry handed to the joiner is a real string and nothing throws. The comment explaining this belongs beside the expression that makes it true, so I move it to the helper.

Values containing an apostrophe are worth a thought too. A deviceName of Ann's lamp prints today as deviceName='Ann's lamp', with no escaping, and it prints the same way afterwards. Escaping it might be tidier, but that would be a change of output, which is not wanted here. An empty string likewise still appears as two adjacent quotes, because the joiner receives the full entry and not the bare value.

The helper is private and static, and its name does not look like an accessor. That matters for a bean like this: if some library maps it through its getters or its fields, which is plausible though I have to treat it as an assumption, neither set changes. I add no field and leave the existing ones alone. StringJoiner needs one import from java.util and a Java 8 library level, so the build target still has to be checked against that.

Two comments need attention. The one on onLine says the class never reads it, which is not accurate even now, because toString puts it in the text. I reword it to say that it prints as a bare number, which also explains why it bypasses the helper. The class comment already promises declaration order, and that remains true; I extend it to mention the quotes around strings, so the format is described where a reader first looks.

A test should compare the whole string, not fragments of it, because the punctuation is exactly what is at stake. Two cases cover it well: a fully populated item with a different value in every field, which catches a swapped or missing entry, and a fresh item, which pins the null text and the zero. A third with an apostrophe in deviceName would record that values are printed as they are. All three expectations can be written from the present concatenation and should hold both before and after the work.

@@ -2,9 +2,12 @@
  * Holds one device's identity and placement as plain mutable fields: id, serial, type, display
  * name, the room and house it belongs to, and an online flag. Nothing is validated or derived.
  * Each getter returns exactly what the matching setter stored, so strings stay null and onLine
- * stays 0 until set. toString lists every field in declaration order.
+ * stays 0 until set. toString lists every field in declaration order, with strings in single
+ * quotes and onLine as a bare number.
  */
 package com.evvera.iot.bean.item;
+
+import java.util.StringJoiner;
 
 public class MainDeviceItem {
 
@@ -16,25 +19,23 @@
     private String roomName;
     private String houseId;
     /**
-     * Stored as an int rather than a boolean; this class gives its values no meaning and never
-     * reads it itself.
+     * Stored as an int rather than a boolean; this class gives its values no meaning. toString
+     * prints it as a bare number, unlike the quoted strings.
      */
     private int onLine;
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so a missing value shows up in logs instead of
-        // throwing.
-        return "MainDeviceItem{" +
-                "deviceId='" + deviceId + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", houseId='" + houseId + '\'' +
-                ", onLine=" + onLine +
-                '}';
+        return new StringJoiner(", ", "MainDeviceItem{", "}")
+                .add(quoted("deviceId", deviceId))
+                .add(quoted("deviceSn", deviceSn))
+                .add(quoted("deviceType", deviceType))
+                .add(quoted("deviceName", deviceName))
+                .add(quoted("roomId", roomId))
+                .add(quoted("roomName", roomName))
+                .add(quoted("houseId", houseId))
+                .add("onLine=" + onLine)
+                .toString();
     }
 
     public String getDeviceId() {
@@ -100,4 +101,14 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Formats one string field for toString as its name and its value in single quotes. The
+     * value is printed as it is, without escaping.
+     */
+    private static String quoted(String name, String value) {
+        // Null fields print as the text null, so a missing value shows up in logs instead of
+        // throwing.
+        return name + "='" + value + '\'';
+    }
 }
